When several games are already open and the player confirms the launch dialog, the result always reports both skip-check options as false, even if the launch request set them. Confirmed launches should carry the requested options, so they behave like direct ones.

A launch request in runGame can end in two ways that matter here. When translations and version are fine, finishWithNewGame receives the id, the mode and both skip options from params. When numberOfOpenedGames is above 1, only the id and mode go to showLaunchGameConfirmationMessage, so the skip options are already lost before the dialog opens. When the positive button arrives in onAlertButtonClicked, there is nothing left to read and the method passes two literal false values. The player's confirmation should answer one question, whether to launch, and not alter how the launch was requested.

The dialog's extras bundle already takes gameID and realMode out and brings them back to onAlertButtonClicked, so the two options belong there too. I could keep the pending request in activity fields instead, but those would need their own saving across recreation, and the answer would then draw on two sources. For the bundle I reuse the key names SKIP_BROKEN_GAME_CHECK_KEY and SKIP_KRISE_CHECK_KEY. The base class also sees these extras before this handler does; it probably ignores the additional entries, but that is worth checking.

Take a count of 2 and a real-mode request with the broken-game option true and the other false. Today, confirming finishes with realMode true and both options false. Afterwards it finishes with realMode true, the broken-game option true and the other false. A demo launch with the same count passes false for the mode and both options, so its confirmed result is the same as today. Since getBoolean yields false for an absent key, extras without these entries also still give false for both.

The visible consequence is that whoever receives the result can now get true for these options after a confirmation, which is the point. The comment claiming they are always false on this path has to go. A test should confirm the dialog with the two options set to different values, so that swapping them would fail, and should also cover a confirmed demo launch. The request code and button type conditions stay as they are.

@@ -212,7 +212,8 @@
         // dialog is shown even when translations exist and the version matches, and with a count
         // of 1 the other two checks decide.
         if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameInfo.getId(), null, params.isRealMode());
+            showLaunchGameConfirmationMessage(gameInfo.getId(), null, params.isRealMode(),
+                    params.getSkipBrokenGameCheck(), params.getSkipKriseCheck());
         } else if (hasTranslations && updatedVersion) {
             finishWithNewGame(gameInfo.getId(), params.isRealMode(), params.getSkipBrokenGameCheck(), params.getSkipKriseCheck());
         } else {
@@ -232,7 +233,7 @@
         // Demo launches always use realMode false and never set the skip flags. The bundle and
         // analytics parameters are not used.
         if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameInfo.getId(), null, false);
+            showLaunchGameConfirmationMessage(gameInfo.getId(), null, false, false, false);
         } else {
             finishWithNewGame(gameInfo.getId(), false, false, false);
         }
@@ -384,13 +385,17 @@
     }
 
     /**
-     * The id and mode are stored under the same keys that onAlertButtonClicked reads back, so the
-     * dialog's answer can finish with the right game.
-     */
-    private void showLaunchGameConfirmationMessage(String gameId, Map<String, String> analyticsParams, boolean realMode) {
+     * The id, the mode and both skip flags are stored under the same keys that
+     * onAlertButtonClicked reads back, so the dialog's answer can finish with the right game and
+     * the launch options that were requested.
+     */
+    private void showLaunchGameConfirmationMessage(String gameId, Map<String, String> analyticsParams, boolean realMode,
+                                                   boolean skipBrokenGameCheck, boolean skipKRiseCheck) {
         Bundle extras = new Bundle();
         extras.putString("gameID", gameId);
         extras.putBoolean("realMode", realMode);
+        extras.putBoolean("SKIP_BROKEN_GAME_CHECK_KEY", skipBrokenGameCheck);
+        extras.putBoolean("SKIP_KRISE_CHECK_KEY", skipKRiseCheck);
         extras.putBundle("ANALYTIC_PARAMS", AndroidUtils.mapToBundle(analyticsParams));
         lobby.getCommonDialogs().showLaunchGameConfirmationMessage(this, extras);
     }
@@ -403,9 +408,10 @@
         // launch confirmation dialog, positive button
         if (requestCode == 29
                 && type == 107) {
-            // Both skip checks are false on this path, whatever the original launch parameters
-            // held.
-            finishWithNewGame(extras.getString("gameID"), extras.getBoolean("realMode"), false, false);
+            // The skip flags come from the original launch request. A flag missing from the extras
+            // reads as false.
+            finishWithNewGame(extras.getString("gameID"), extras.getBoolean("realMode"),
+                    extras.getBoolean("SKIP_BROKEN_GAME_CHECK_KEY"), extras.getBoolean("SKIP_KRISE_CHECK_KEY"));
         }
     }
 
